Route search returns its matches in whatever order the transit data lists them. A rider who types a route number can therefore find that route below others that merely contain the same digits: searching for "1" may show 10 and 21 before route 1.

Search results should put the routes whose short name fits the typed text best at the top: a short name that is the whole text first, then one that equals a typed word, then one that starts with a typed word, then everything else. Equally good matches should keep today's order, and the set of routes found must not change.

The search keeps a route when every lowercase token of the query occurs somewhere in its short name or its long name. That is a yes-or-no test, and nothing after it asks how good the match is. The surviving routes go straight from `filter` into `mapNotNull`, and the comment above the `Result.Success` line says outright that they keep the order of `transitData.routes`. A substring test is generous with short queries, which are exactly what people type when they know a route number, so the order matters most where the code pays it no attention.

Take the query "1" and three routes that the transit data lists as "10", "21" and "1". All three short names contain the token, so the present result is 10, 21, 1, with the route the rider named at the bottom. With a ranking, "1" equals the whole query and comes first, "10" starts with the token and comes second, and "21" only contains it and comes last.

The first cure that suggests itself is a stricter filter, for example one that demands a prefix match. That would lose results that riders get today, such as a route found by a word in the middle of its long name. I would rather leave the filter alone and only reorder what it lets through. Everything that is found now is still found, and a weak match merely moves down.

I want four grades, and a small enum declared from best to weakest expresses them well, because Kotlin enums compare by declaration order and can serve directly as a sort key. The best grade is a short name equal to the whole query, with the tokens joined by single spaces. Next is a short name equal to one token, then a short name that starts with a token, and finally any other match. Numeric scores would also work, but named grades are easier to read and leave no weights to tune.

The separate grade for a single token is needed for queries that combine a number with a name. For "1 california" the tokens are "1" and "california". Suppose the data lists route "10" with the long name "California Local" before route "1" with the long name "California Express". Both pass the filter, and today 10 comes first. Neither short name equals "1 california", but "1" is one of the tokens while "10" only starts with one, so route 1 now leads. The whole-query grade above it covers short names that contain a space: for "n owl", a route called "N Owl" ranks above a route called "N" that has "owl" in its long name.

Ties are common, since a query such as "red" may match many routes only through their long names. `sortedBy` is a stable sort, so routes of equal grade keep their relative order from the transit data, and a search where no short name stands out looks the same as before. An empty short name causes no trouble either: it equals no token and starts with none, because the tokens are never empty, so such a route lands in the last grade. I deliberately leave long names ungraded, as the clear failure here concerns route numbers.

The sort belongs between `filter` and `mapNotNull`, where the route and the tokens are both at hand. A route that is later dropped because of an `IllegalArgumentException` simply leaves a gap that closes up, and the order of the others is unaffected. The comparison has to lowercase the short name, as the filter does, because the tokens are already lowercase.

I considered making the ordering a constructor option. `FetcherFactory` builds the fetcher with `transitDataSource` alone, so a switch that defaults to off would change nothing for riders, and one that defaults to on would probably never be touched. The constructor therefore stays as it is and that call still compiles; it just receives better ordered results. Whether the code that displays the results applies an order of its own still has to be checked. The comment about keeping the order of `transitData.routes` becomes false and has to be corrected, and the header and the KDoc should state the new rule.

Tests should pin down the "1" example with the data order 10, 21, 1, the "1 california" example, and the "n owl" example. One more case should use several routes that match only by long name and check that they come out in data order. It is also worth asserting that an empty query still gives `Result.Idle`, and that a whitespace-only query still gives a success with an empty list.

@@ -4,6 +4,9 @@
  * least once. Until then, the stream shows its starting Loading result. An error from either
  * source is turned into one Failure result, and the stream then completes. Consecutive equal
  * results are dropped.
+ *
+ * Matched routes are ordered by how well their short name fits the search text, so that typing a
+ * route number puts that route above the others that merely contain the same digits.
  */
 package com.ixnonia.android.rider.searchfetchers.fetchers
 
@@ -15,6 +18,37 @@
 import io.reactivex.rxjava3.functions.BiFunction
 import java.util.regex.Pattern
 import search.results.SearchFetcherResult
+
+/**
+ * How well a route's short name fits the search tokens. Declared from best to weakest, because
+ * sorting uses the declaration order.
+ */
+private enum class ShortNameMatch {
+    /** The short name is the whole query, such as "n owl" for a route called "N Owl". */
+    WHOLE_QUERY,
+
+    /** The short name is one of the tokens, such as "1 california" for route "1". */
+    WHOLE_TOKEN,
+
+    /** The short name starts with one of the tokens, such as "1" for route "10". */
+    TOKEN_PREFIX,
+
+    /** The tokens occur only later in the short name, or in the long name. */
+    OTHER;
+
+    companion object {
+        /** Expects lowercase, non-empty tokens, as [RoutesFetcher] splits them from the query. */
+        fun of(shortName: String, tokens: List<String>): ShortNameMatch {
+            val lowercaseName = shortName.lowercase()
+            return when {
+                lowercaseName == tokens.joinToString(" ") -> WHOLE_QUERY
+                lowercaseName in tokens -> WHOLE_TOKEN
+                tokens.any { lowercaseName.startsWith(it) } -> TOKEN_PREFIX
+                else -> OTHER
+            }
+        }
+    }
+}
 
 internal data class RoutesFetcher(
     private val transitDataSource: TransitDataSource
@@ -38,6 +72,9 @@
      * other query keeps routes where every lowercase token occurs in the short or long name. For
      * example, "Red  Line" yields tokens red and line. A route with long name "Red Line Express"
      * matches, while "Red Loop" fails on line.
+     *
+     * Matched routes are sorted by [ShortNameMatch], best match first. Routes with an equal match
+     * keep the order of transitData.routes.
      */
     private fun searchRoutes(query: String, transitData: TransitData): SearchFetcherResult<*> {
         fun queryIsNotEmpty() = query.isNotEmpty()
@@ -51,6 +88,8 @@
                     .filter { route ->
                         trimmedSplitQuery.all { route.shortName.lowercase().contains(it) || route.longName.lowercase().contains(it) }
                     }
+                    // sortedBy is stable, so equally good matches stay in transit data order.
+                    .sortedBy { route -> ShortNameMatch.of(route.shortName, trimmedSplitQuery) }
                     .mapNotNull { route ->
                         val searchRoute = try {
                             // An IllegalArgumentException while building a route, such as from the
@@ -74,7 +113,7 @@
             } else {
                 emptyList()
             }
-            // Matched routes keep the order of transitData.routes.
+            // matchedRoutes is already ordered from the best to the weakest match.
             SearchFetcherResult.RouteResult(Result.Success(matchedRoutes))
         } else {
             SearchFetcherResult.RouteResult(Result.Idle)
